When a WeChat Pay launch fails, because WeChat is not installed or does not accept the request, the launcher still treats the failed order as the pending one. Any earlier payment that WeChat did accept is forgotten, so a late callback for it is handled with the wrong order and possibly the wrong app id. A failed launch should leave the pending order and app id exactly as they were before the attempt. Callers must still get the same errors, and a successful launch must behave as it does today. Comments describing this behaviour should be accurate.

`payWithWeChat` writes `pendingOrder` and `appId` first and only then finds out whether the launch works. Three things can go wrong after those two assignments: `isWXAppInstalled` is false, `sendReq` returns false, or one of the calls in between throws. In all of these cases the caller gets an exception, but both fields keep the values of an order that WeChat never accepted. The `finally` block only detaches the API and does nothing about the fields.

This matters because the mutex is released as soon as WeChat accepts a request, not when the payment outcome arrives. An earlier payment can therefore still be waiting for its callback when a second launch starts. If that second launch fails, the information about the first one has already been overwritten. `handleResponse` takes its app id from `appId`, and the response handler probably compares the result with `pendingOrder`, although that still has to be checked in `WxResponseHandler`.

Take order "A" with app id "wx1", which WeChat accepts, followed by order "B" with app id "wx2", for which `sendReq` returns false. Under the present lines the caller gets `WECHAT_LAUNCH_FAILED`, `pendingOrder` is "B" and `appId` is "wx2", so a late callback for "A" is processed with the API of "wx2". Under the new lines the caller gets the same exception, but `pendingOrder` is "A" and `appId` is "wx1" again. If "B" is the very first attempt, both fields now return to null instead of holding "B" and "wx2".

The simplest idea would be to assign the fields only after `sendReq` has returned true. The existing comment says that they are set before `sendReq` so the callback can find them, and I want to keep that guarantee rather than rely on when the callback activity gets its turn. Moving only the installation check ahead of the assignments would not be enough either, because a false result from `sendReq` would still leave the wrong order behind. Resetting both fields to null on failure would remove the failed order, but it would also lose the earlier payment, which is the case that hurts most.

So I remember the previous values, assign the new ones, and put the previous ones back if the launch throws. I catch `Throwable` and rethrow the same object, so callers see the same `ApiException` codes, status 409 and messages as now. The catch has to cover `createWXAPI` and `fillFrom` as well as the two explicit failures, because an exception from either of them also means that nothing was sent. To avoid nesting this around the existing `try`/`finally`, I move the API work into a private function, `sendPayRequest`, which still detaches the API on every path. `payWithWeChat` is then left with only the handling of the shared fields.

Cancellation needs some care. Nothing inside the `withContext` block suspends, so a cancelled coroutine cannot interrupt the work between the assignments and the end of `sendReq`. Cancellation may still surface when `withContext` returns, after WeChat has accepted the request. In that case the fields must keep the new order, because its callback is still to come. Placing the catch inside the block, rather than around `withContext`, gives exactly that result.

Saving and restoring are safe against a concurrent launch, because both happen under the mutex and on the main thread. `pendingOrder` is a public `var`, so other code could in principle write to it from another thread during a launch, but that risk exists today and I do not try to solve it here. `handler` is also public and is not assigned in `payWithWeChat`, so I leave it alone. Whoever sets it should be checked separately for the same problem.

The signatures of `payWithWeChat` and `handleResponse` stay as they are, which suits `LoginUrlCoroutine`, `PaymentInvoker` and `WXPayEntryActivity`. Several comments do have to change. The statement that both fields stay set after the call is true only for a successful launch, and a null `appId` in `handleResponse` now also covers the case where every launch so far has failed. The KDoc claims that only one payment runs at a time, while the lock really limits launches, so I correct that too. I also put the two fields next to each other, since they are only meaningful as a pair.

A test should use a mocked `IWXAPI` and pin four cases. After an accepted "A" and a refused "B", `pendingOrder` must be "A", and `handleResponse` must build its API with "wx1". The same must hold when WeChat is missing and when `sendReq` itself throws. A failed first launch must leave `pendingOrder` null and make `handleResponse` finish the activity. Finally, an accepted "B" after "A" must leave "B" in place, and `detach` must be called once per launch in every case.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat Pay for one order and later routes WeChat's callback intent to a response handler.
- * payWithWeChat stores the order and app id in shared fields before sending. handleResponse reads
- * that app id to build its API, and closes the entry activity at once if no payment has set it.
+ * payWithWeChat stores the order and app id in shared fields before sending, and puts the previous
+ * values back if the launch fails. handleResponse reads that app id to build its API, and closes
+ * the entry activity at once if none is stored.
  * The mutex covers only sending the request, not waiting for the outcome.
  */
 package app.payment2
@@ -20,14 +21,17 @@
 import ob.m_2
 
 object WxPayLauncher {
+    // The last payment that WeChat accepted, or the one being launched right now. payWithWeChat sets
+    // and restores these two as a pair, because a callback needs the values of the same payment.
     var pendingOrder: String? = null
+    private var appId: String? = null
     private val mutex = Mutex()
-    private var appId: String? = null
     var handler: m_2? = null
 
     @JvmStatic fun handleResponse(activity: WXPayEntryActivity) {
         val currentAppId = appId
         if (currentAppId == null) {
+            // No launch has succeeded so far, so there is no payment this intent could belong to.
             activity.finish()
             return
         }
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Launches WeChat Pay on the main thread. Only one payment runs at a time.
+     * Launches WeChat Pay on the main thread. Only one launch runs at a time, but an earlier payment
+     * may still be waiting for its callback. A failed launch therefore leaves the pending order and
+     * app id as they were before the call.
      */
     suspend fun payWithWeChat(
         activity: Activity,
@@ -54,25 +60,40 @@
         expectedOrderInfo: String,
     ): String = mutex.withLock {
         withContext(Dispatchers.Main.immediate) {
+            val previousOrder = pendingOrder
+            val previousAppId = appId
             // Both fields are set before sendReq so the callback can find them, and they stay set
-            // after this call returns.
+            // after a successful launch.
             pendingOrder = expectedOrderInfo
             appId = parameters.appId
-
-            val api = WXAPIFactory.createWXAPI(activity, parameters.appId, true)
             try {
-                if (!api.isWXAppInstalled) {
-                    throw ApiException("PAYMENT_WALLET_MISSING", 409, "请先安装并登录微信后再支付。")
-                }
-                val request = PayReq().also { it.fillFrom(parameters) }
-                if (!api.sendReq(request)) {
-                    throw ApiException("WECHAT_LAUNCH_FAILED", 409, "微信支付没有启动，请稍后重试。")
-                }
-            } finally {
-                api.detach()
+                sendPayRequest(activity, parameters)
+            } catch (e: Throwable) {
+                // WeChat did not accept this order, so a late callback belongs to the previous one.
+                pendingOrder = previousOrder
+                appId = previousAppId
+                throw e
             }
             // Returns as soon as WeChat accepts the request, before the payment outcome is known.
             expectedOrderInfo
         }
     }
+
+    /**
+     * Hands the request to WeChat. Throws if WeChat is missing or does not accept it.
+     */
+    private fun sendPayRequest(activity: Activity, parameters: WechatPayParameters) {
+        val api = WXAPIFactory.createWXAPI(activity, parameters.appId, true)
+        try {
+            if (!api.isWXAppInstalled) {
+                throw ApiException("PAYMENT_WALLET_MISSING", 409, "请先安装并登录微信后再支付。")
+            }
+            val request = PayReq().also { it.fillFrom(parameters) }
+            if (!api.sendReq(request)) {
+                throw ApiException("WECHAT_LAUNCH_FAILED", 409, "微信支付没有启动，请稍后重试。")
+            }
+        } finally {
+            api.detach()
+        }
+    }
 }
